The receipt test checks that a wrong payment password shows an error and stays on the detail page, but then goes straight on to the correct password. Nothing verifies that the refused attempt left the order alone. Please cover that case: after a wrong password, the order should still be awaiting receipt when the list is opened again, and still be confirmable. Otherwise a refused payment password could quietly complete an order.

The present receipt steps type "111111" into et_pay_xuni_password, tap bt_affirm_receive, and expect the toast 支付密码错误 with OrderDetailActivity still in front. The next action is the same dialog with PAY_PASSWORD, which leads to AffireSucessActivity and 确认收货完成. The refusal is therefore only checked by its message and by the page that stays open. Whether the order itself changed is never looked at, and by the time the test ends the order has been received legitimately, so the answer can no longer be read from it.

Consider an app that shows 支付密码错误 but still marks the order as received. With "111111", the current assertions get the expected toast and the expected activity and are satisfied. If the later attempt with PAY_PASSWORD is then accepted as usual, the whole flow passes. In the new case the same "111111" is followed by leaving the detail and opening ll_03 again, where the order with 颜色:白色尺寸:M has to be present. With that faulty app it would have moved out of the list, and the assertion would fail.

I want this as a separate test and not as more steps in the middle of the existing one. Going back and reopening the list between the two passwords would break up a flow whose value is that a user can correct the password on the same page. A separate test can also end in the refused state. Since both need the same three dialog steps, I put them in a small private confirmReceipt method that takes the password. The existing flow calls it twice, with the same values in the same order, and keeps its toast and activity assertions between the calls.

Checking the detail page right after the refusal is not enough, because that page could simply be showing what it loaded earlier. I do assert 卖家已发货 there, but then go back twice and enter through ll_03 again so that the list is loaded anew. I count two "¥ 5.00" texts as well, so that a list that lost either shipped order is noticed; this rests on the test data holding two such orders, each with that coupon total. Opening the order once more should show 卖家已发货 and still offer 确认收货, which pins down that the refusal did not block a later receipt.

Two things still have to be checked when this runs. Going back twice assumes that the password dialog is gone after the refusal; that is probably so, since the existing flow taps 确认收货 again at that point. The case also assumes each test starts from fresh order data, which the cancelling test probably needs too, as it changes an order for good.

@@ -36,15 +36,11 @@
         assertOn(OrderDetailActivity.class);
         assertShows("卖家已发货");
         assertShows("收货人 : 张三");
-        screen.tapText("确认收货");
-        screen.type("et_pay_xuni_password", "111111");
-        screen.tapId("bt_affirm_receive");
+        confirmReceipt("111111");
         assertEquals("支付密码错误", lastToast());
         assertOn(OrderDetailActivity.class);
 
-        screen.tapText("确认收货");
-        screen.type("et_pay_xuni_password", PAY_PASSWORD);
-        screen.tapId("bt_affirm_receive");
+        confirmReceipt(PAY_PASSWORD);
         assertOn(AffireSucessActivity.class);
         assertShows("确认收货完成");
         screen.tapId("bt_seetheorder");
@@ -69,4 +65,31 @@
         assertShows("碎花连衣裙");
         assertShows("已取消");
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheOrderShipped() throws Exception {
+        loginAndOpenMe();
+        openOrders("ll_03");
+        screen.tapText("颜色:白色尺寸:M");
+        assertOn(OrderDetailActivity.class);
+        confirmReceipt("111111");
+        assertEquals("支付密码错误", lastToast());
+        assertShows("卖家已发货");
+        screen.back();
+        screen.back();
+        openOrders("ll_03");                    // 待收货, opened afresh: still both orders
+        assertShows("颜色:白色尺寸:M");
+        assertEquals(2, java.util.Collections.frequency(screen.texts(), "¥ 5.00"));
+        screen.tapText("颜色:白色尺寸:M");
+        assertOn(OrderDetailActivity.class);
+        assertShows("卖家已发货");
+        assertShows("确认收货");                 // and its receipt can still be confirmed
+    }
+
+    /** From the order detail: opens the confirm dialog and submits it with the given password. */
+    private void confirmReceipt(String payPassword) throws Exception {
+        screen.tapText("确认收货");
+        screen.type("et_pay_xuni_password", payPassword);
+        screen.tapId("bt_affirm_receive");
+    }
 }
